Publishing a post is fragile. Tapping publish twice starts two upload runs and can create the same post twice. Publishing with no media selected crashes the app on the upload thread. The upload thread also keeps reading the live media list while the user can still add or remove items, so the post can end up with media the user removed and miss media that was still selected. Upload failures also reach the view from that background thread.

Publishing should accept one request at a time and post exactly the media selected at the moment of the tap. An empty selection should report a publish error instead of crashing. All view updates and the submit request should happen on the main thread. Callers should be able to ask whether a publish is still running.

Today publish shows the progress dialog and starts a new Thread that runs uploadMedia. uploadMedia loops over getMediaList() by index, calls getMedia(i) each time, uploads the path, and on the first empty result calls view.requestDataFinish() and view.onPublishError() straight from that thread. When every upload succeeds it calls submitDynamic from the same thread, with a type read from getMedia(0). Nothing records that a publish is running, and the loop reads the same ArrayList that the widget and the grid adapter change through getMediaList, removeMedia and direct add calls on the main thread.

That causes several separate faults. The first is repeat publishing. publish has no guard, so a second tap before the first request finishes opens another progress dialog and starts a second thread. For a list of two images A and B, two taps mean four uploads and two publishDynamic calls, so two identical posts.

The second fault is the empty list. getMedia returns null for any index at or beyond the size, so with no media the loop body never runs and getMedia(0).getMimeType() throws a NullPointerException. It throws on a plain Thread with no handler, and on Android an uncaught exception there takes the whole process down. The progress dialog is already up at that point, so the user sees a crash instead of an error.

The third fault is the live list. Take the list A, B, C. After A uploads and the loop moves to i = 1, the user removes A with the grid's delete button. The list is now B, C, so index 1 gives C, and the loop stops because 2 is not below the new size of 2. The joined string is "a,c". It contains the image the user removed and leaves out B, which is still on screen. The reverse can happen too: an item added during the upload extends the loop. The ArrayList itself is also read from one thread and written from another with no synchronisation, which is unsafe on its own.

The fourth fault is the threading of the view. requestDataFinish and onPublishError most likely touch dialogs and widgets, and those belong on the main thread. On the success path, getLocationCity and publishDynamic also run on the upload thread. Where dataCallback arrives then depends on the controller and is not something this class controls.

I fix all of this in one place, the publish pipeline. The alternatives the code suggests fall short. I could make mediaList a synchronised list, but the index shifting would remain: the loop would still see a list that changes under it. I could disable editing in the widget while publishing, but that fix lives in another class, and it leaves this class unsafe whenever some caller mutates the list anyway. A copy taken on the caller's thread at the moment of the tap solves the race and the shifting together. It also defines clearly what gets posted: the selection as it stood when the user pressed publish.

So publish first checks a new publishing flag and returns at once if a request is running. It does not open a second dialog. Next it copies mediaList into a new ArrayList. If the copy is empty it calls view.onPublishError() and returns without showing the progress dialog, since there is nothing to close. The widget already handles that callback for upload failures, so the empty case uses a path the screen already understands. Otherwise publish sets the flag, shows the progress dialog as before, and starts the thread with the copy.

uploadMedia now takes that copy. It reads items with get(i) from the copy, so there is no null to check, and it builds the comma list with the same rule as before: a comma after every URL except the last. Three uploads returning a, b and c still join to "a,b,c". The type still comes from the first item's MIME type through PictureMimeType.getMimeType, now from the copy. The arguments to submitDynamic keep the same values and order: both video URL arguments empty, and all URLs in the image URL argument. The server sees exactly what it sees today.

For the thread hop I add a Handler bound to Looper.getMainLooper(), created in the constructor. The new android.os imports come with it. On an upload failure, the thread still logs the existing message and then posts a small private method. That method clears the flag and calls requestDataFinish and onPublishError in that order, which matches the current order of the two view calls. On success, the thread computes the joined string and the type, then posts submitDynamic to the main thread. The city lookup and the publishDynamic call therefore start on the main thread. A lambda in post needs effectively final values, so I keep the joined string and the type in final locals.

In submitDynamic's callback the flag is cleared before requestDataFinish, whatever the result. A success, a failure reason, or a response that handleProtocol rejects all end the request, and any of them should allow a new publish. This assumes publishDynamic always calls dataCallback in the end, as the callback-based controller probably does. If it could stay silent, the flag would stay set, which would block publishing but cause no crash. That assumption still has to be checked against the controller. The flag is only written on the main thread: in publish, in the posted failure handler, and in the callback, if that arrives on the main thread as it probably does. So a plain boolean is enough.

I also add a public isPublishing getter. The widget can use it to stop edits or disable the send control during a request. Nothing forces it to, and every existing call keeps compiling and behaves as before. publish stays a void method that takes the content string, removeMedia and the getters are unchanged, and getMediaList still returns the live list that the widget appends to. I update the class header comment and the publish comment about the dialog, and add a getMediaList comment, to describe the copy and the main-thread delivery.

One consequence is worth stating. If the user removes an item during an upload, that item is still posted, because the copy was taken at the tap. I think that is the right reading of the tap. Using isPublishing in the widget is the way to prevent it entirely.

A test should pin down several things. Two publish calls in a row should produce one showProgress and one thread. An empty list should produce onPublishError with no showProgress and no exception. A list of A, B, C with A removed after the first upload should still submit "a,b,c". A failed second upload should call requestDataFinish and then onPublishError on the main looper and allow a new publish. A completed callback should clear isPublishing whether the response says success or not.

@@ -1,13 +1,16 @@
 /*
  * Holds the post-creation screen's state: the selected media, the image limit and the video
  * duration limit. The defaults are replaced once the server configuration arrives. publish shows a
- * progress dialog, then a background thread uploads each media file in list order, joins the
- * returned URLs with commas and submits them with the text, the user's city and a type taken from
- * the first item's MIME type. The widget and the grid adapter read and change this same list
- * through getMediaList.
+ * progress dialog, copies the current media list, then a background thread uploads each copied
+ * file in order and joins the returned URLs with commas. The result goes back to the main thread,
+ * which submits the URLs with the text, the user's city and a type taken from the first copied
+ * item's MIME type. Only one publish runs at a time. The widget and the grid adapter read and
+ * change the live list through getMediaList; changes made during a publish do not affect it.
  */
 package com.cyretor.dynamic.createdynamic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.AccosstingController;
@@ -44,12 +47,23 @@
      * while it is null.
      */
     private DynamicConfiguration configuration;
+    /**
+     * Posts upload results back to the main thread, where the view and the live media list are
+     * used.
+     */
+    private final Handler mainHandler;
+    /**
+     * True from the moment publish accepts a request until the upload fails or the publish
+     * callback arrives. Only read and written on the main thread.
+     */
+    private boolean publishing;
 
 
     public AuthCreateDynamicPresenter(AuthCreateDynamicView view) {
         this.view = view;
         mediaList = new ArrayList<>();
         dynamicController = AppController.getAccosstingController();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -61,37 +75,64 @@
      * 发布动态
      */
     public void publish(String content) {
+        // A second call while the first request is still running is ignored, so the same media
+        // is not uploaded and submitted twice.
+        if (publishing) {
+            return;
+        }
+        // The list is copied here, on the caller's thread, so additions or removals made while
+        // the uploads run change neither what is uploaded nor the index used to read it.
+        final List<LocalMedia> uploadList = new ArrayList<>(mediaList);
+        if (uploadList.isEmpty()) {
+            // Nothing to upload and no item to take the type from: report an error instead of
+            // starting the upload thread.
+            view.onPublishError();
+            return;
+        }
+        publishing = true;
         view.showProgress(R.string.loading, false, true);
         // Uploads run on a new thread so the caller is not blocked. The progress dialog opened
-        // above is closed by requestDataFinish on upload failure or in the publish callback.
-        new Thread(() -> uploadMedia(content)).start();
+        // above is closed by requestDataFinish on upload failure or in the publish callback,
+        // both of which run on the main thread.
+        new Thread(() -> uploadMedia(content, uploadList)).start();
     }
 
     /**
      * 上传媒体文件
      */
-    private void uploadMedia(String content) {
+    private void uploadMedia(String content, List<LocalMedia> uploadList) {
         StringBuilder url = new StringBuilder();
         // Example: for three items whose uploads return a, b and c, the loop builds "a,b,c",
         // because the comma is skipped only after the last index.
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia media = getMedia(i);
+        for (int i = 0; i < uploadList.size(); i++) {
+            LocalMedia media = uploadList.get(i);
             //上传图片
             String realU = AppController.getUploadController().uploadFile(media.getPath(), "feed");
             // One empty upload result stops the whole publish: earlier uploads are dropped and
             // nothing is submitted.
             if (TextUtils.isEmpty(realU)) {
-                view.requestDataFinish();
                 MLog.i("jdoe", "阿里云上传失败");
-                view.onPublishError();
+                mainHandler.post(this::onUploadFailed);
                 return;
             }
             url.append(realU);
-            url.append(i == getMediaList().size() - 1 ? "" : ",");
+            url.append(i == uploadList.size() - 1 ? "" : ",");
         }
         // Both video URL arguments are empty, and every uploaded URL, video or image, goes in the
-        // image URL argument.
-        submitDynamic(content, "", "", url.toString(), PictureMimeType.getMimeType(getMedia(0).getMimeType()));
+        // image URL argument. The submit starts on the main thread.
+        final String imageUrls = url.toString();
+        final int type = PictureMimeType.getMimeType(uploadList.get(0).getMimeType());
+        mainHandler.post(() -> submitDynamic(content, "", "", imageUrls, type));
+    }
+
+    /**
+     * Runs on the main thread after an upload returned no URL: ends the publish and tells the
+     * view, closing the progress dialog first.
+     */
+    private void onUploadFailed() {
+        publishing = false;
+        view.requestDataFinish();
+        view.onPublishError();
     }
 
 
@@ -102,6 +143,8 @@
         dynamicController.publishDynamic(content, getLocationCity(), fileUrls, originalVideoUrl, imageUrls, type, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic dynamic) {
+                // Any response ends the request, so a new publish is accepted from here on.
+                publishing = false;
                 view.requestDataFinish();
                 // handleProtocol from the base presenter decides whether the response goes
                 // further. The server's reason text is toasted on both success and failure.
@@ -146,6 +189,14 @@
         return configuration;
     }
 
+    /**
+     * Whether a publish is uploading or waiting for the server. While true, further publish calls
+     * are ignored, and changes to the media list do not affect what is being posted.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     public void removeMedia(int position) {
         // Removing an item that passes PictureMimeType.eqVideo restores the image limit from the configuration, or
         // 6 when none has loaded.
@@ -198,6 +249,10 @@
         }
     }
 
+    /**
+     * The live list shown in the grid. publish uploads a copy taken when it is called, so this
+     * list may be changed on the main thread at any time.
+     */
     public List<LocalMedia> getMediaList() {
         return mediaList;
     }
